Picking a saved place from the bus route planner can leave the start and end fields naming the same place. If the start already shows a saved place, say "Home", and the user then picks that same saved place for the end, the end field is filled, the start is kept, and a transfer search from Home to Home opens at once. The current-location button already prevents this for its own label by clearing the other field. Saved places should follow the same rule, so that choosing a place the other field already names clears that field instead of starting a pointless search.

The listener has two paths. With no saved place it writes the fixed label 我的位置 into the field chosen by endpointIndex and tags it with AppDroid's currentLocation. With a saved place it builds a PoiDetail from the name, address and pid and writes the name and that detail. Both paths then open the transfer search if the other field has non-empty trimmed text and a non-null tag. An endpointIndex other than 0 or 1 sets no field, and the home layout is shown at the end regardless.

The gap is in the saved-place path. The current-location path checks whether the other field's trimmed text equals 我的位置 and, if so, clears that field's text and tag, so start and end never both mean "here". The saved-place path has no such check. With endpointIndex 1, a start field that already reads "Home" with a PoiDetail tag from an earlier pick, and the user tapping the saved "Home" button, the end field becomes "Home". The start is non-empty and tagged, so openTransfer runs and asks for a route from Home to Home. The same happens the other way round with endpointIndex 0.

The cause is less an oversight in one line than the shape of the method. Each endpoint and each kind of place has its own copy of the set, clear and open sequence, four copies in all, and only two of them carry the clearing rule. I want one place that knows which field is the target and which is the other one, sets the label and tag, applies the "never the same place twice" rule, and then decides whether to open the transfer search. Both the current-location button and the saved-place button go through it. The only differences are the label, the tag object and, for saved places, the PoiDetail whose getRegionId is called just before openTransfer. I keep that call, in the same spot, so nothing it may do changes.

For the sameness test I compare the trimmed label just written with the other field's trimmed text. That is exactly what the current-location rule already does with 我的位置, so that path behaves as before: it still clears a field that reads 我的位置 whatever its tag. I thought about comparing the saved place's pid with the id inside the other field's PoiDetail tag. However, this listener never reads an id back from a PoiDetail, and a field filled from a search result could name the same place without matching a saved pid. Comparing by the visible name fits the existing rule and what the user sees on screen. If the label is null or blank after trimming, nothing is cleared. That keeps a saved place with no name from wiping an empty-looking but tagged field, and it avoids calling trim on null. The label itself is still written as given, so a null name ends up in setText as it does today.

The helper picks startText and endText as target and other for endpointIndex 0, the reverse for 1, and returns early for anything else. That keeps the existing behaviour that an unknown index touches no field and opens no search, while onClick still hides the search panel, clears the input and shows the home layout on every path. I type the two fields as android.widget.TextView. The listener only uses setText, setTag, getText and getTag on them, and BusActivity probably declares them as TextView or a subclass such as EditText, so both assign cleanly. That still has to be checked against BusActivity when this goes in. The label 我的位置 becomes a private constant, because it is now used both as the written label and, through the shared comparison, as the text being matched.

Worked examples. Take endpointIndex 0, end field "Home" with a PoiDetail tag, and the user picking saved "Home". Today: start becomes "Home", the end stays "Home", openTransfer runs. Afterwards: start becomes "Home", the end text becomes "" with a null tag, the openTransfer check fails on empty text, and the home layout is shown with the end waiting for input. Take endpointIndex 1, start 我的位置 tagged with currentLocation, and the user picking saved "Office". Both today and afterwards the end becomes "Office" with its PoiDetail, the texts differ, nothing is cleared, getRegionId is called on the Office detail and openTransfer runs.

One small ordering shift is worth noting. AppDroid.getInstance().currentLocation is now read before the endpointIndex check rather than inside each branch, so it is also read when the index is neither 0 nor 1. Reading a field from the application singleton should have no visible effect. Otherwise the order inside each path stays the same: set text, set tag, clear the other field if needed, then test and open.

A test should pin down four things. A saved place picked for either endpoint clears the other field when that field shows the same name with surrounding whitespace, and no transfer opens. A different saved name leaves the other field alone and opens the transfer when it is tagged. The current-location button still clears a 我的位置 field and still opens the search against a tagged saved place. An endpointIndex of 2 leaves both fields untouched but still shows the home layout. The file header also gains a sentence describing the broadened clearing rule.

@@ -3,11 +3,13 @@
  * location or a saved place. endpointIndex selects which field is set, and that field's tag
  * carries the location object that openTransfer later reads. The transfer search opens once both
  * fields hold text and a tag. Every path closes the search panel, clears its input and shows the
- * home layout.
+ * home layout. Choosing a place whose name the other field already shows clears that field, so
+ * start and end never name the same place.
  */
 package com.android.suzhoumap.ui.bus;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.suzhoumap.AppDroid;
 import com.android.suzhoumap.logic.poi2.PoiDetail;
@@ -15,6 +17,9 @@
 import com.android.suzhoumap.logic.storage.model.CommonPlace;
 
 final class MyLocationClickListener implements View.OnClickListener {
+    /** Label shown in a route field that stands for the device's current location. */
+    private static final String MY_LOCATION_LABEL = "我的位置";
+
     final BusActivity activity;
     /**
      * Null means this button stands for the device's current location; otherwise it holds the
@@ -33,31 +38,7 @@
         // Current-location path: the field gets a fixed label, and its tag gets AppDroid's
         // currentLocation.
         if (this.location == null) {
-            if (this.activity.endpointIndex == 0) {
-                this.activity.startText.setText("我的位置");
-                this.activity.startText.setTag(AppDroid.getInstance().currentLocation);
-                // If the other field already holds the same current-location label, it is cleared,
-                // so start and end never both name the current location.
-                if ("我的位置".equals(this.activity.endText.getText().toString().trim())) {
-                    this.activity.endText.setText("");
-                    this.activity.endText.setTag(null);
-                }
-                // The search starts only when the other field has both text and a tag; an empty or
-                // untagged field waits for the user.
-                if (!com.android.suzhoumap.util.AppUtil2.isEmpty(this.activity.endText.getText().toString().trim()) && this.activity.endText.getTag() != null) {
-                    this.activity.openTransfer();
-                }
-            } else if (this.activity.endpointIndex == 1) {
-                this.activity.endText.setText("我的位置");
-                this.activity.endText.setTag(AppDroid.getInstance().currentLocation);
-                if ("我的位置".equals(this.activity.startText.getText().toString().trim())) {
-                    this.activity.startText.setText("");
-                    this.activity.startText.setTag(null);
-                }
-                if (!com.android.suzhoumap.util.AppUtil2.isEmpty(this.activity.startText.getText().toString().trim()) && this.activity.startText.getTag() != null) {
-                    this.activity.openTransfer();
-                }
-            }
+            fillEndpoint(MY_LOCATION_LABEL, AppDroid.getInstance().currentLocation, null);
         } else {
             // For a saved place, a PoiDetail is built from its name, address and pid so the tag
             // holds the same type as a searched result.
@@ -65,23 +46,44 @@
             detail.setName(this.location.getName());
             detail.setAddress(this.location.getAddress());
             detail.setId(this.location.getPid());
-            if (this.activity.endpointIndex == 0) {
-                this.activity.startText.setText(this.location.getName());
-                this.activity.startText.setTag(detail);
-                if (!com.android.suzhoumap.util.AppUtil2.isEmpty(this.activity.endText.getText().toString().trim()) && this.activity.endText.getTag() != null) {
-                    detail.getRegionId();
-                    this.activity.openTransfer();
-                }
-            } else if (this.activity.endpointIndex == 1) {
-                this.activity.endText.setText(this.location.getName());
-                this.activity.endText.setTag(detail);
-                if (!com.android.suzhoumap.util.AppUtil2.isEmpty(this.activity.startText.getText().toString().trim()) && this.activity.startText.getTag() != null) {
-                    detail.getRegionId();
-                    this.activity.openTransfer();
-                }
-            }
+            fillEndpoint(this.location.getName(), detail, detail);
         }
         // Runs on every branch, including an endpointIndex other than 0 or 1, which sets no field.
         this.activity.homeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes label and tag into the field chosen by endpointIndex and does nothing for any other
+     * index. detail is the saved place's PoiDetail, or null for the current location.
+     */
+    private void fillEndpoint(String label, Object tag, PoiDetail detail) {
+        TextView target;
+        TextView other;
+        if (this.activity.endpointIndex == 0) {
+            target = this.activity.startText;
+            other = this.activity.endText;
+        } else if (this.activity.endpointIndex == 1) {
+            target = this.activity.endText;
+            other = this.activity.startText;
+        } else {
+            return;
+        }
+        target.setText(label);
+        target.setTag(tag);
+        // If the other field already shows the same name, it is cleared, so start and end never
+        // both name one place.
+        String trimmedLabel = label == null ? "" : label.trim();
+        if (!com.android.suzhoumap.util.AppUtil2.isEmpty(trimmedLabel) && trimmedLabel.equals(other.getText().toString().trim())) {
+            other.setText("");
+            other.setTag(null);
+        }
+        // The search starts only when the other field has both text and a tag; an empty or
+        // untagged field waits for the user.
+        if (!com.android.suzhoumap.util.AppUtil2.isEmpty(other.getText().toString().trim()) && other.getTag() != null) {
+            if (detail != null) {
+                detail.getRegionId();
+            }
+            this.activity.openTransfer();
+        }
+    }
 }
